Every sized or configured image load goes through the static sizing helpers in RequestHandler, and both do more work than they need on that path. The options from createBitmapOptions carry no decode scratch buffer, so BitmapFactory allocates a fresh one for the bounds pass and again for the pixel pass of each request. calculateInSampleSize goes through float, double and Math.floor for simple ratios. Please make this path cheaper without changing any sample size it produces. As a visible consequence, the returned options will carry a scratch buffer that belongs to the creating thread, so callers must decode with them on that thread.

The two static helpers run for every request that has a target size, and for any request with a config or purgeable flag. createBitmapOptions builds a BitmapFactory.Options and sets inJustDecodeBounds when data.hasSize() is true, so the caller decodes twice with the same object: once for bounds and once for pixels. Between the two, calculateInSampleSize reads the measured size, sets inSampleSize and clears inJustDecodeBounds.

The options never set inTempStorage. When that field is null, BitmapFactory allocates its own scratch array for each decode call, and the platform's own guidance suggests about 16K. A sized request therefore costs two short-lived 16K allocations on top of the bitmap. Picasso's decode threads are long-lived workers that do this back to back while a list scrolls, so the garbage adds up on exactly the threads that should be decoding.

My fix is a per-thread scratch buffer. A static ThreadLocal<byte[]> creates a 16 * 1024 array the first time a thread asks for it, and createBitmapOptions assigns it to inTempStorage right after setting inJustDecodeBounds. The bounds pass and the pixel pass use the same options object, so both share that buffer, and later requests on the same worker reuse it too. Each worker holds one 16K array, which is much less than the churn it replaces.

I considered simpler options. Giving each Options object its own new array would be thread-safe by construction, but it only saves one allocation per sized request and still allocates every time. A single static array shared by all threads would be corrupted as soon as two workers decode at once. The thread-local buffer keeps the full saving and is safe as long as a decode uses the options on the thread that created them.

That condition is the one caller-visible change, and the comment above the assignment says so. In the normal flow, load creates the options and decodes synchronously inside the same call, so the condition probably holds for existing handlers. AppRequestHandler returns an okio Source and does not build options in load, so nothing it relies on changes. A handler that passed options to another thread, or kept two decodes from one thread's options running at the same time, would share the buffer. I will state this in the note so that such handlers can be checked.

The early return of null stays as it is. A request with no size, no config and no purgeable flag still gets null, and the caller decodes with default options. The comment there now adds that BitmapFactory then supplies its own buffer. I keep the null result because callers probably treat null as "decode plainly". Returning options in every case just to carry the buffer would change what those callers get.

The other cost is the arithmetic in calculateInSampleSize. Every ratio is computed as (int) Math.floor((double) (((float) a) / ((float) b))): two int-to-float conversions, a float division, a widening to double, a floor and a narrowing cast. This runs up to twice per request. I replace it with a private helper, floorRatio, that uses integer division and rounds toward negative infinity, so it matches Math.floor and not Java's truncation toward zero.

Getting the same results is what matters here. For non-negative operands, integer division already equals the floor. Negative sizes are possible because a failed bounds decode reports -1 for outWidth and outHeight. For example, with height 500, width -1, reqHeight 100 and reqWidth 50, the branch is entered through the height check. The old width ratio is floor(-0.02f), which is -1, and plain integer division would give 0. floorRatio subtracts one when the quotient is inexact and the signs differ, so it returns -1 as before, and Math.min still picks -1. The cases with a zero divisor need the same care. A positive size over 0f is infinity and casts to Integer.MAX_VALUE, a negative size gives Integer.MIN_VALUE, and 0/0f is NaN, which casts to 0. floorRatio returns those three values explicitly and never throws ArithmeticException. This matters because the public method can still be called with both targets zero, even though hasSize excludes that case.

Worked examples. For 4000x3000 into 1000x1000, the old code gives a height ratio of floor(3.0) = 3 and a width ratio of floor(4.0) = 4. floorRatio(3000, 1000) is 3 and floorRatio(4000, 1000) is 4, so centerInside still takes 4 and the other path still takes 3, as the existing comment describes. For 2500x900 with reqWidth 1000 and reqHeight 0, the old code gives floor(2.5) = 2 and the new code gives 2500 / 1000 = 2. In both examples inJustDecodeBounds is still cleared afterwards, so the same options drive the pixel decode.

One caveat about precision. float holds integers exactly only up to 2^24. For very large operands the old float quotient could round differently from exact integer division. Real bitmap dimensions are far below that range, so the sample sizes are the same for every image the decoder can report. I will describe the change as preserving results for real dimensions, not for every possible int.

Tests should pin down the sample sizes: both 4000x3000 cases with and without centerInside, the single-dimension branches, the -1 outWidth case, and both targets zero, with values equal to what the float formula gives. A test should also check that inJustDecodeBounds is false afterwards. For createBitmapOptions, a test should check that the result is still null with no size, config or purgeable flag. It should also check that inTempStorage is non-null and 16K, that two calls on one thread return the same array, and that calls on different threads return different arrays. The file header gains a sentence so its summary of the helpers stays accurate.

@@ -4,7 +4,9 @@
  * load returns a Result holding either a decoded Bitmap or an unread okio Source. Retry and replay
  * are off by default. The static helpers work as a pair: createBitmapOptions sets up a bounds-only
  * decode when the request has a target size, and after that decode, calculateInSampleSize turns
- * the measured size into inSampleSize and switches the options back to a full decode.
+ * the measured size into inSampleSize and switches the options back to a full decode. The options
+ * carry a per-thread decode buffer so repeated decodes on a worker thread do not each allocate
+ * scratch space, and the sample size is worked out with integer arithmetic only.
  */
 package com.squareup.picasso;
 
@@ -18,6 +20,17 @@
 import okio.Source;
 
 public abstract class RequestHandler {
+
+    /** Size of the scratch buffer BitmapFactory would otherwise allocate for every decode. */
+    private static final int DECODE_BUFFER_SIZE = 16 * 1024;
+
+    /** One scratch buffer per decoding thread, shared by that thread's bounds and pixel passes. */
+    private static final ThreadLocal<byte[]> DECODE_BUFFER = new ThreadLocal<byte[]>() {
+        @Override
+        protected byte[] initialValue() {
+            return new byte[DECODE_BUFFER_SIZE];
+        }
+    };
     
     public static final class Result {
         public final Bitmap bitmap;
@@ -99,12 +112,12 @@
             // A zero target dimension means only the other dimension constrains the result, so
             // only that ratio is used.
             if (reqHeight == 0) {
-                sampleSize = (int) Math.floor((double) (((float) width) / ((float) reqWidth)));
+                sampleSize = floorRatio(width, reqWidth);
             } else if (reqWidth == 0) {
-                sampleSize = (int) Math.floor((double) (((float) height) / ((float) reqHeight)));
+                sampleSize = floorRatio(height, reqHeight);
             } else {
-                int heightRatio2 = (int) Math.floor((double) (((float) height) / ((float) reqHeight)));
-                int widthRatio2 = (int) Math.floor((double) (((float) width) / ((float) reqWidth)));
+                int heightRatio2 = floorRatio(height, reqHeight);
+                int widthRatio2 = floorRatio(width, reqWidth);
                 if (request.centerInside) {
                     sampleSize = Math.max(heightRatio2, widthRatio2);
                 } else {
@@ -125,17 +138,39 @@
         calculateInSampleSize(reqWidth, reqHeight, options.outWidth, options.outHeight, options, request);
     }
 
+    /**
+     * Floor of size / reqSize using integer arithmetic only. For the dimensions a decode reports
+     * this matches flooring the float quotient, including negative sizes such as the -1 of a failed
+     * bounds decode. A zero divisor gives what the float quotient casts to: the largest int for a
+     * positive size, the smallest int for a negative size and zero for zero.
+     */
+    private static int floorRatio(int size, int reqSize) {
+        if (reqSize == 0) {
+            return size > 0 ? Integer.MAX_VALUE : (size < 0 ? Integer.MIN_VALUE : 0);
+        }
+        int ratio = size / reqSize;
+        // Integer division truncates towards zero; step down when an inexact quotient is negative.
+        if (ratio * reqSize != size && (size < 0) != (reqSize < 0)) {
+            ratio--;
+        }
+        return ratio;
+    }
+
     public static BitmapFactory.Options createBitmapOptions(Request data) {
         // A target size calls for a bounds-only first pass, so the sample size can be worked out
         // before any pixels are loaded.
         boolean justBounds = data.hasSize();
         boolean hasConfig = data.config != null;
-        // Null means nothing needs setting, and the caller decodes with default options.
+        // Null means nothing needs setting, and the caller decodes with default options (in which
+        // case BitmapFactory supplies its own scratch buffer).
         if (!justBounds && !hasConfig && !data.purgeable) {
             return null;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = justBounds;
+        // Both the bounds pass and the pixel pass reuse this thread's scratch buffer instead of
+        // allocating a fresh one per decode, so the options must be decoded on the calling thread.
+        options.inTempStorage = DECODE_BUFFER.get();
 
         options.inInputShareable = data.purgeable;
         options.inPurgeable = data.purgeable;
